The 我的 tab tests only ever press the positive button of the log-out and account-deletion dialogs. Nothing checks that backing out leaves the account alone. A change that logged the user out, or deleted the account, whichever button was pressed would still pass every test. That matters most for deletion, which cannot be undone. Night mode is also only checked within one running screen, never across a fresh start.

Wanted: cases showing that a cancelled log-out keeps the account and balance, and that a deletion cancelled at its second question keeps the account and does not mark it as deleted. Also wanted: a case showing that night mode chosen on one start is still applied when the home screen is built again.

Every test reaches the 我的 tab the same way. `more()` builds `HomeGroupActivity`, calls `settle()` and clicks `main_group_bottombar_layout05`. Dialogs are then read through `dialogMessage()` and answered through `confirm()`. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and settles. That is the only way the tests answer a dialog, so only the path where the user agrees is covered.

For log-out, `logOutClearsTheAccountButKeepsThePassword` starts from `loggedIn()`, with username "xiaoming", password "abc123" and 100 points. It opens the dialog, checks the text "确定要退出登录吗？" and confirms. It then sees the username null, the points 0 and `more_not_login_layout` VISIBLE. If the exit handler cleared the account before showing the dialog, or wired the same listener to both buttons, that test would still pass. Only a case that presses the other button and finds "xiaoming", 100 and the logged-in layout still in place would catch it.

Deletion is the sharper case. `deletedAccountIsLoggedOutAndCannotLogInAgain` confirms twice and then expects the toast "帐号已销毁". It expects the username and password gone and "xiaoming" in `HomeGroupActivity.destoryList`. Deletion asks twice precisely so the user can back out, and the second question is the last chance. I want a case that confirms the first question and cancels the second. After that the username should still be "xiaoming" and the stored password should be unchanged. The latest toast should not be "帐号已销毁", and `destoryList` should not hold "xiaoming". Since `setUp` sets `destoryList` to null, I accept either null or a list without the name, so the check does not depend on when the list is created.

To answer no I need a counterpart to `confirm()`. It takes the latest dialog, clicks `BUTTON_NEGATIVE` and settles in the same way. Settling matters here too. If a wrongly wired cancel started a server request, its result has to land before the assertions run, or the check would pass only because it looked too early. These dialogs probably offer a cancel button, since the app asks twice before deleting. If one had no negative button, `getButton` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

I do not simulate a back press or an outside touch instead. Those depend on whether the dialog is cancelable. The negative button is the explicit choice a user makes and the one most likely to be miswired.

For the password I compare against whatever `PrefUtil.getPassword(ctx)` returned before the dialog opened, not a literal. The log-out test shows the stored form is the `CommonUtil.getMD5Pwd` form. I do not know whether `savePassword` in `loggedIn()` hashes on the way in, so reading the value first keeps the assertion about "unchanged" and nothing more.

For the layout I assert that `more_not_login_layout` is not VISIBLE, not that it is GONE. The existing tests only state that it becomes VISIBLE after logging out, so "not VISIBLE while logged in" is the strongest claim that follows from them. That needs `assertNotEquals` from JUnit's Assert, imported next to the other static asserts. The same assertion compares the latest toast with "帐号已销毁". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and null simply differs from the text.

Night mode is the third gap. `nightModeToggleRestylesTheHomeScreen` checks that one tap sets `PrefUtil.get_IS_NIGHT`, changes `more_style_tv` to "白天模式" and gives `topbar_layout` the `dark_topbar_color` background at once. It never builds a second home screen. A setting that only restyled the running activity, and was not read back on creation, would pass.

The new case taps once, finishes the activity and calls `more()` again, as `ketangbangRowOnlyForSpendingUsersOpensItsDialog` already does. On the new screen it expects the preference still true, the label "白天模式" and the top bar `ColorDrawable` holding the dark colour. Then it taps once more and expects the preference false and the label "夜间模式". That proves the restored state toggles from the right starting point rather than being a stale label. `PrefUtil.preferences` is only reset in `setUp`, so both screens in one test read the same preferences, just as in the spend-retry and auto-login tests that call `more()` twice.

The new cases read several `TextView`s, and the file already repeats the cast-then-`getText().toString()` pattern. I add a small static helper taking an `Activity` and a view id and returning the text, which needs `android.app.Activity` imported. I use it in the new cases only. Rewriting the existing tests to use it would change lines this work does not need. The class comment lists what the tests check, so I extend it to name the cancelled log-out and deletion and night mode across a restart. Otherwise it would describe less than the class does.

Take the log-out case as an example with values. After `loggedIn()`, the tab shows "xiaoming" and "100". Pressing 退出 shows "确定要退出登录吗？". Today nothing exercises the negative button, so any outcome passes. With the new case, after the cancel and about 1.2 s of real time in `settle()`, the test requires `getUsername` to give "xiaoming", `getPoints` to give 100, the labels to read "xiaoming" and "100", and the not-logged-in layout to stay hidden.

For deletion, one confirm then a cancel must leave `getUsername` at "xiaoming". If the handler deleted on the first answer, the username would be null, the toast "帐号已销毁" and `destoryList` would contain "xiaoming", and the case would fail on each of those.

None of this touches the server set-up, `version()`, `pointAppAt` or the existing assertions. Each new test runs against its own `StubServer` from `setUp` like the others. The existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's 我的 tab under Robolectric against a StubServer process started for each
- * test, checking the update check, log-out, account deletion, night mode, the retry of a failed
- * points spend, auto-login from the user file and one row that shows only in some states. setUp
+ * test, checking the update check, log-out and a cancelled log-out, account deletion and a deletion
+ * cancelled at its second question, night mode within one start and across a restart, the retry of
+ * a failed points spend, auto-login from the user file and one row that shows only in some states.
+ * setUp
  * clears static fields of PrefUtil, Constant and HomeGroupActivity, writes version.txt into the
  * server's folder and points every app host at the server. Each test builds HomeGroupActivity
  * through more(), which waits in settle() for start-up work, then clicks views and checks
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +140,21 @@
 	}
 
 	/**
+	 * Answers the latest dialog with its negative button and settles just as confirm() does, so a
+	 * request started by a wrongly wired cancel would still land before the caller checks.
+	 */
+	private static void cancel() throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** The text a TextView of the given activity shows now. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Written straight into the preferences and matching the server's account, so requests made as
 	 * xiaoming succeed.
 	 */
@@ -184,6 +203,23 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsTheAccount() throws Exception {
+		loggedIn();
+		HomeGroupActivity home = more();
+		// Read in whatever form it is stored, so the check is only that cancelling leaves it alone.
+		String password = PrefUtil.getPassword(ctx);
+		home.findViewById(R.id.more_btn_exit).performClick();
+		assertEquals("确定要退出登录吗？", dialogMessage());
+		cancel();
+		assertEquals("xiaoming", PrefUtil.getUsername(ctx));
+		assertEquals(100, PrefUtil.getPoints(ctx));
+		assertEquals(password, PrefUtil.getPassword(ctx));
+		assertEquals("xiaoming", textOf(home, R.id.more_tv_username));
+		assertEquals("100", textOf(home, R.id.more_point_value_tv));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.more_not_login_layout).getVisibility());
+	}
+
+	@Test
 	public void deletedAccountIsLoggedOutAndCannotLogInAgain() throws Exception {
 		loggedIn();
 		HomeGroupActivity home = more();
@@ -209,6 +245,25 @@
 	}
 
 	@Test
+	public void deletionCancelledAtTheSecondQuestionKeepsTheAccount() throws Exception {
+		loggedIn();
+		HomeGroupActivity home = more();
+		String password = PrefUtil.getPassword(ctx);
+		home.findViewById(R.id.more_destory_zhanghao_tv).performClick();
+		// Yes to the first question, no to the second: the account must survive the last chance.
+		confirm();
+		cancel();
+		assertNotEquals("帐号已销毁", ShadowToast.getTextOfLatestToast());
+		assertEquals("xiaoming", PrefUtil.getUsername(ctx));
+		assertEquals(password, PrefUtil.getPassword(ctx));
+		// setUp leaves destoryList null, so either no list or a list without the name will do.
+		assertTrue(HomeGroupActivity.destoryList == null
+				|| !HomeGroupActivity.destoryList.contains("xiaoming"));
+		assertEquals("xiaoming", textOf(home, R.id.more_tv_username));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.more_not_login_layout).getVisibility());
+	}
+
+	@Test
 	public void nightModeToggleRestylesTheHomeScreen() throws Exception {
 		HomeGroupActivity home = more();
 		home.findViewById(R.id.more_style_layout).performClick();
@@ -224,6 +279,25 @@
 	}
 
 	@Test
+	public void nightModeIsKeptAcrossARestart() throws Exception {
+		HomeGroupActivity home = more();
+		home.findViewById(R.id.more_style_layout).performClick();
+		assertTrue(PrefUtil.get_IS_NIGHT(ctx));
+		// Finished so that the next more() builds a new home screen that must read the setting.
+		home.finish();
+
+		home = more();
+		assertTrue(PrefUtil.get_IS_NIGHT(ctx));
+		assertEquals("白天模式", textOf(home, R.id.more_style_tv));
+		assertEquals(ctx.getResources().getColor(R.color.dark_topbar_color),
+				((ColorDrawable) home.findViewById(R.id.topbar_layout).getBackground()).getColor());
+		// The restored state toggles from night, so one tap on the new screen turns it off.
+		home.findViewById(R.id.more_style_layout).performClick();
+		assertFalse(PrefUtil.get_IS_NIGHT(ctx));
+		assertEquals("夜间模式", textOf(home, R.id.more_style_tv));
+	}
+
+	@Test
 	public void aFailedSpendIsKeptAndRetriedAtTheNextStart() throws Exception {
 		loggedIn();
 		// a download lowered the local balance first, then its spend call failed
